`asDateWithMs` reads the fraction of a second correctly only when it has exactly three digits. A shorter fraction comes out far too small, and a fraction with microseconds or nanoseconds moves the result forward by minutes or even hours. Nothing is logged as an error, so a wrong date goes unnoticed. The digits after the decimal point should be read as a decimal fraction, whatever their number, to millisecond precision. Three-digit fractions and timestamps without a fraction must give the same dates as today, and input that cannot be parsed must still be logged and give the current time.

`asDateWithMs` first tries `GMT_FORMAT_FULL_MILLI`, whose pattern ends in `ss.SSSZZZZ`, and falls back to `GMT_FORMAT_FULL` when that throws. The weak point is `SSS`. In `SimpleDateFormat` the letter `S` means a count of milliseconds, not the decimal places of a second. When parsing, the number of letters does not limit the number of digits here, because the field that follows is an offset rather than another number. The parser therefore takes all the digits up to the offset as one integer and stores it as milliseconds.

With three digits the count and the fraction happen to be equal, which hides the problem. With any other length they differ. Because `isLenient` is true, a count above 999 is not rejected but carried over into seconds, minutes and hours. The call then returns a plausible but wrong `Date`, and neither catch block runs.

Take `2024-03-01T10:00:00.123456Z`. The `Z` becomes `+0000`, the present code reads 123456 milliseconds, and the result is 10:02:03.456 GMT, more than two minutes late. With the new code the fraction is cut to `123` and the result is 10:00:00.123. In the other direction, `2024-03-01T10:00:00.5Z` gives 10:00:00.005 today, because 5 is taken as five milliseconds. The new code pads the digit to `500` and gives 10:00:00.500.

No pattern letter in `SimpleDateFormat` expresses a decimal fraction, so changing the pattern does not help. Turning leniency off would only make long fractions fail, and they would then end up as the current time, which is no better. I could rewrite the fraction to three digits in the text and keep both formatters. However, once the code has isolated the digits it already knows the milliseconds, so formatting them back into a string just to parse them again is wasted work. `java.time` handles fractions properly, but it depends on the minimum Android API level or on desugaring, which would have to be checked first, and its parsing rules differ from the lenient ones used here.

So I take the fraction out of the text, parse the rest with `GMT_FORMAT_FULL`, and add the milliseconds to the parsed time. `GMT_FORMAT_FULL_MILLI` then has no job left, and neither does the nested try. This also suits the ordinary case without a fraction. The BIN list mapper passes the result of `getCurrentDateAndTime` straight into `asDateWithMs`, and that text has whole seconds only, so today the first attempt always throws before the second one succeeds. With one parse that exception disappears, and so does the debug message about trying without the milliseconds.

The expression that finds the fraction needs to be narrow. It matches a `T`, three groups of digits separated by colons, a dot and at least one digit. A dot elsewhere, for example in text after the offset, is left alone. When there is no match, the text goes to `GMT_FORMAT_FULL` unchanged. A dot with no digits after it does not match either, so such input still fails to parse and still gives the current time.

Digits beyond the third are cut off rather than rounded. `Date` holds only milliseconds, and rounding `.9999` up would move the timestamp into the next second. Cutting also keeps the conversion to at most three digits, so a very long fraction cannot overflow the number. Adding a positive number of milliseconds is right for dates before 1970 as well, since the parsed time is then a negative count and the fraction still moves it forward.

Failure handling keeps its outcome: any exception from the parse leads to the same error message with `dateNew` in it, and to `Date()`. The logged exception is now the one from the only parse instead of the one from the first of two attempts, so the comment explaining that choice goes away. The replacement of `Z` stays where it is. I do not touch which offset forms are accepted, since that is a separate question from the fraction. The comments that speak of two patterns have to be corrected.

A test should pin down fractions of one, three, six and nine digits against exact epoch milliseconds, plus `.9999` to fix the truncation. It should also check that a timestamp without a fraction gives zero milliseconds, and that a non-zero offset such as `+0200` is still applied when a fraction stands before it. For unparseable text, the test can only check that the result lies between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats timestamps in GMT with two SimpleDateFormat patterns, with and without
- * milliseconds, and builds the device's offset string. asDateWithMs tries the millisecond pattern
- * first and falls back to the plain one. It returns the current time when the input is null or
- * empty, or when neither pattern parses it.
+ * Parses and formats timestamps in GMT with a SimpleDateFormat pattern of whole seconds, and builds
+ * the device's offset string. asDateWithMs takes a fraction of a second out of the text before
+ * parsing, reads it as a decimal fraction of any length and adds it to the parsed date, to
+ * millisecond precision. It returns the current time when the input is null or empty, or when the
+ * pattern does not parse it.
  */
 package com.fenvevo.merchant.reader.offline.utils
 
@@ -19,11 +20,10 @@
             timeZone = TimeZone.getTimeZone("GMT")
             isLenient = true
         }
-    private val GMT_FORMAT_FULL_MILLI =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-            isLenient = true
-        }
+
+    // Group 1 is the time up to the whole seconds, group 2 the digits of the fraction.
+    private val TIME_WITH_FRACTION = Regex("(T\\d+:\\d+:\\d+)\\.(\\d+)")
+    private const val MILLI_DIGITS = 3
     private const val AM = "GMT-%02d:%02d"
     private const val PM = "GMT+%02d:%02d"
 
@@ -33,22 +33,16 @@
 
         var dateNew = date
         // Every Z in the text is replaced, which turns a UTC designator into the numeric offset
-        // the patterns accept.
+        // the pattern accepts.
         if (dateNew.contains("Z")) {
             // replace Z time zone designator with +0000
             dateNew = dateNew.replace("Z", "+0000")
         }
         return try {
-            GMT_FORMAT_FULL_MILLI.parse(dateNew)
+            parseTimestamp(dateNew)
         } catch (e: Exception) {
-            Log.d("Failed to parse $dateNew. Trying without the milliseconds")
-            try {
-                GMT_FORMAT_FULL.parse(dateNew)
-            } catch (ignored: Exception) {
-                // The exception logged is the one from the first attempt.
-                Log.e("asDateWithMs could not parse the input value: $dateNew", e)
-                Date()
-            }
+            Log.e("asDateWithMs could not parse the input value: $dateNew", e)
+            Date()
         }
     }
 
@@ -78,4 +72,18 @@
     fun getGMTDateAndTime(date: Date): String {
         return GMT_FORMAT_FULL.format(date)
     }
+
+    // SimpleDateFormat reads the digits after the seconds as a count of milliseconds, so the
+    // fraction is handled here and only the whole seconds go through the pattern.
+    private fun parseTimestamp(text: String): Date {
+        val match = TIME_WITH_FRACTION.find(text) ?: return GMT_FORMAT_FULL.parse(text)
+        val (time, fraction) = match.destructured
+        val wholeSeconds = GMT_FORMAT_FULL.parse(text.replaceRange(match.range, time))
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    // "5" gives 500 and "123456" gives 123. Digits beyond the milliseconds are cut off, not
+    // rounded, so the result never moves into the next second.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(MILLI_DIGITS).padEnd(MILLI_DIGITS, '0').toLong()
 }
